The charging overlay is inflated when the service starts but never attached to a window, so nothing appears on screen and the double-tap and battery-service removal have nothing to take down. The overlay should show while the service runs and disappear when the service stops.

Today onCreate prepares a full-screen `WindowManager.LayoutParams` (overlay type, translucent format, MATCH_PARENT in both directions) and inflates `item_filter` into the static `relativeLayout`. It never hands that view to `windowManager`, though. The view's parent therefore stays null. `removeScreenFilter` checks exactly that: it only stops `mediaPlayer` and calls `removeViewImmediate` when the parent is non-null. The battery service calls `AGCA_AnimationService.removeScreenFilter()`, and after a normal start that call finds a parentless view and does nothing. The window parameters are built and then thrown away.

I want to attach the inflated view with `windowManager.addView(relativeLayout, layoutParams)` right after inflation, since all the parameters are ready at that point. Attaching can fail. If the app is not allowed to draw over other apps, the window manager throws. I would rather keep the service alive, so the battery receiver stays registered and the foreground notification still goes up. So I wrap the call in a try/catch that logs with `Log.e(TAG, ...)`, the same way onStartCommand and onDestroy already handle failures. I also considered checking the overlay permission up front. That would mean a new dependency and an SDK branch, and the catch covers the same case while following the file's existing error handling.

Once the overlay is really on screen, it must not outlive the service. Otherwise a stopped service leaves an orphaned full-screen window behind, and the static `relativeLayout` keeps it alive. onDestroy therefore calls `removeScreenFilter()` right after `super.onDestroy()`. That call is already safe when the view was never attached or was already removed by a double tap or the battery service, because of the parent check. When the view is still attached, it also stops `mediaPlayer`, which is what should happen when the animation ends. A non-null `relativeLayout` implies `windowManager` was set, so the removal cannot hit a null manager.

As an example, start the service with overlay permission granted. Under the present lines, `relativeLayout.getParent()` is null afterwards and `removeScreenFilter()` is a no-op. Under the new lines the parent is the window's root, so the same call stops playback and removes the view. Without permission, `addView` throws, the error is logged, the parent stays null, and onDestroy's removal does nothing. A Robolectric test should check that the view is attached after creation and detached after the service is destroyed.

@@ -71,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The overlay belongs to this service; take it down so it does not outlive the service.
+        // removeScreenFilter already skips a view that was never attached or is already removed.
+        removeScreenFilter();
         // Unregistering a receiver that is not registered throws IllegalArgumentException; the
         // catch logs it instead of letting the destroy fail.
         try {
@@ -138,6 +141,14 @@
         // A null parent means the layout's root params are ignored; the window params above size
         // it instead.
         relativeLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.item_filter, null);
+
+        // Attaching throws when the app may not draw over other apps; the service keeps running
+        // without the overlay in that case, and the view's parent stays null.
+        try {
+            windowManager.addView(relativeLayout, layoutParams);
+        } catch (Exception e) {
+            Log.e(TAG, "caCreateScreenFilter: " + e.getMessage());
+        }
     }
 
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
